When the configuration tree cannot be read from Firebase on a day with no stored copy, the app never gets past the splash screen. A cancelled read is only logged, and a read that never gets an answer, for example with no connection, leaves the screen waiting forever. Ads, links and lists then stay empty. The app should stop waiting after a reasonable time. It should fall back to the last configuration it saved successfully, even if that is from an earlier day. If none exists, it should tell the user about the connection and let them try again.

Today the activity chooses its data source once in onCreate. If today's GMT date key is not in the default SharedPreferences, it calls getData, which registers a single-value listener on the "All" node. Everything else hangs off that listener. onDataChange stores the tree under today's date and calls getData2. That is the only place that sets isDataArrived, sets up ads, builds listDataForApps and listDataForWallpapers, and schedules HomeFragment to replace Splash0. onCancelled writes one log line and does nothing else, as its own comment says. Nothing moves the screen on from there.

There are two ways to get stuck. One is an explicit cancel, such as a permission error on the node. The other is worse and probably more common: a single-value read with no connection most likely just waits instead of failing, so neither callback ever runs. In both cases the user sits on Splash0 with no end. The menu handlers then see an empty more_apps and show "Check your Internet Connection", but there is no way to load the data other than restarting the app.

The activity already keeps every successful read. onDataChange calls PowerPreference's putMap under getDate(), and onCreate can read that back as typeOfData 2. But it only looks under today's key, so a copy saved yesterday is never used, even when it is the only data on the device. The fix I want rests on that existing copy. I will remember which date key the last successful Firebase read was stored under, and use that copy when a fresh read fails.

I will record that date as a plain string under a new key, "lastDataDate", in the default SharedPreferences, next to the existing flags. It goes in only from onDataChange, right after putMap, so it always names a key that putMap has written. The stored tree format does not change, and neither does the way today's copy is found. Older installs have no such key. For them the fallback finds nothing and goes straight to the retry prompt, which is still better than waiting forever.

To catch the read that never answers, getData posts a timeout runnable on a handler, 10000 ms after registering the listener. Both callbacks cancel the timeout first. When the timeout fires, it removes the listener from the reference and then reports the failure. Removing the listener matters: otherwise a late onDataChange could run getData2 a second time on top of a fallback copy, adding a second banner and a second HomeFragment commit. As a second safeguard, onDataChange returns early if isDataArrived is already true or the activity is finishing. I keep the listener and the reference in fields so that the timeout, a retry and onDestroy can all drop them through one helper.

The failure path, onDataFailed, reads the remembered date. If that copy reads back as a non-empty map, it becomes fullData with typeOfData 2, and getData2 runs exactly as on the normal cached path. The copy comes back through the same MapStructure call, so nested nodes are the same LinkedTreeMap shape the else branch of getData2 already expects. If there is no remembered date, or its copy is missing or empty, a snackbar with LENGTH_INDEFINITE says "Check your Internet Connection", matching the existing toasts, and offers a "Retry" action. Retry sets typeOfData back to 1 and calls getData again. getData already starts with clearData and now also drops any earlier listener and timeout, so repeated retries never stack listeners.

I thought about retrying automatically in a loop instead of asking. That would keep the radio busy with no end and give the user no sign of what is wrong. Another option was falling back to an empty tree, but getData2 would then fail on the "Vivo" and "Apps" casts. Loading the last real tree keeps the cast paths valid. A prompt is the honest answer when there is nothing to fall back to.

The retry snackbar cannot reuse showSnackBar. That method uses LENGTH_LONG, hides the keyboard and has no action. So I add a sibling that builds its own snackbar on the drawer, which onCreate assigns before any read starts. It uses the same appColor background so the two look alike. The snackbar is kept in a field so onDestroy can dismiss it.

onCreate also gets a small change in the same spirit. Today, when the date key exists, it casts whatever getMap returns straight into fullData and calls getData2. A missing map would then fail on the first containsKey call, and an empty one on the "Apps" lookup. Reading through one helper that returns null for a null or empty map lets onCreate fall back to a Firebase read in that case. The fallback path uses the same helper. A normal cached launch behaves exactly as before: same key, same MapStructure, typeOfData 2, getData2.

The activity must also stop listening when it goes away. A pending timeout or listener would otherwise call into a destroyed activity and try to show a snackbar or commit fragments. So onDestroy drops the read and the snackbar before calling super. I declare it public, which is always a valid override of the protected framework method, whatever ParentActivity does. onDataFailed also returns early when isFinishing is true or data has already arrived.

Here is one example. Say the last successful read was stored under "2019-03-04", and the app is opened offline on 2019-03-05 (GMT). Today the date check fails, getData registers its listener, and nothing else happens. isDataArrived stays false, thresholdForAds stays 0, and Splash0 stays up. With the new lines, the timeout fires after 10000 ms and removes the listener. lastDataDate reads "2019-03-04" and that copy loads with typeOfData 2. getData2 sets isDataArrived, the thresholds, links and lists from that copy, and HomeFragment replaces the splash 2000 ms later. The install ping and ad pings still send getDate() as extra, which is the 03-05 date, as before.

A second example is a first launch offline with no remembered date. Today this never leaves the splash. With the new lines, the retry snackbar appears after 10000 ms, and tapping Retry starts a fresh read with a fresh timeout. If that read succeeds, the tree is stored under the day's key, lastDataDate is set to that key, and the normal path runs. A cancelled read follows the same path, but right away rather than after the timeout.

Tests should fix a few behaviours. A cancelled read with a remembered date ends with isDataArrived true and the stored values in fields such as thresholdForAds. A cancelled read with nothing remembered leaves isDataArrived false and shows the retry action. A successful read writes "lastDataDate" equal to getDate(). After the timeout, a late onDataChange does not run getData2 a second time, so adMobView keeps a single child on a live install. The existing waits on isDataArrived and the install flag keep working, because the successful path still ends in the same getData2 call.

@@ -91,8 +91,8 @@
     public LinearLayout topLayout;
     /**
      * thresholdForAds and thresholdForAdsStart pace interstitials in showInterstitial; typeOfData
-     * is 1 when the tree came from Firebase this launch and 2 when it was read back from the
-     * stored copy.
+     * is 1 when the tree came from Firebase this launch and 2 when it was read back from a stored
+     * copy, today's or, after a failed Firebase read, the last one saved.
      */
     public int thresholdForAds = 0, thresholdForAdsStart = 0, pageSize = 0, gridSize = 0, typeOfData = 0;
     /**
@@ -127,6 +127,20 @@
      */
     public int adCount = -1;
     InterstitialAd mInterstitialAd;
+    /**
+     * Key in the default SharedPreferences that holds the date key under which the last tree read
+     * from Firebase was stored, so a failed or unanswered read can fall back to that copy.
+     */
+    public static final String LAST_DATA_DATE_KEY = "lastDataDate";
+    /**
+     * How long getData waits for Firebase before it gives up on the read.
+     */
+    public static final long DATA_TIMEOUT_MS = 10000;
+    DatabaseReference dataReference;
+    ValueEventListener dataListener;
+    Handler dataTimeoutHandler = new Handler();
+    Runnable dataTimeout;
+    Snackbar retrySnackbar;
 
 
     /**
@@ -223,15 +237,21 @@
         isDataArrived = false;
         // The test looks in the default SharedPreferences for a key equal to today's GMT date;
         // when it is there, the map is read from PowerPreference's default file under that same
-        // key, and typeOfData 2 tells getData2 which map type to cast to.
+        // key, and typeOfData 2 tells getData2 which map type to cast to. A copy that cannot be
+        // read back is treated like a missing one and the tree is fetched from Firebase.
         if (!getSharedPreference(getDate())) {
             typeOfData = 1;
             getData();
         } else {
-            MapStructure structure = MapStructure.create(HashMap.class, String.class, Object.class);
-            fullData = (HashMap<String, Object>) PowerPreference.getDefaultFile().getMap(getDate(), structure);
-            typeOfData = 2;
-            getData2();
+            HashMap<String, Object> storedData = readStoredData(getDate());
+            if (storedData == null) {
+                typeOfData = 1;
+                getData();
+            } else {
+                fullData = storedData;
+                typeOfData = 2;
+                getData2();
+            }
         }
         // The returned version name is unused here; the call is made for the detailOfDevice
         // preference it writes.
@@ -252,6 +272,29 @@
     public boolean getSharedPreference(String key) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         return preferences.contains(key);
+    }
+
+    /**
+     * Records the date key of the tree just stored, so onDataFailed can find it on a later day.
+     */
+    public void rememberDataDate(String dateKey) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(LAST_DATA_DATE_KEY, dateKey);
+        editor.apply();
+    }
+
+    /**
+     * Reads a stored tree back from PowerPreference's default file; a missing or empty map gives
+     * null, since getData2 could not read anything from it.
+     */
+    public HashMap<String, Object> readStoredData(String dateKey) {
+        MapStructure structure = MapStructure.create(HashMap.class, String.class, Object.class);
+        HashMap<String, Object> storedData = (HashMap<String, Object>) PowerPreference.getDefaultFile().getMap(dateKey, structure);
+        if (storedData == null || storedData.isEmpty()) {
+            return null;
+        }
+        return storedData;
     }
 
     /**
@@ -288,28 +331,97 @@
     public void getData() {
         //Resetting the Array Lists
         clearData();
-
-        DatabaseReference reference = FirebaseDatabase.getInstance().getReference("All");
+        cancelDataRead();
+
+        dataReference = FirebaseDatabase.getInstance().getReference("All");
         // The tree is read once, like today's cached copy: the listener is then dropped, so a later
         // change under "All" neither reruns getData2() nor keeps this activity alive.
-        reference.addListenerForSingleValueEvent(new ValueEventListener() {
+        dataListener = new ValueEventListener() {
             // getValue on an object node returns a map of its children; it is stored under today's
-            // date before getData2 reads it.
+            // date, and that date is remembered, before getData2 reads it.
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                fullData = (HashMap<String, Object>) dataSnapshot.getValue();
+                stopDataTimeout();
+                if (isDataArrived || isFinishing()) {
+                    return;
+                }
+                Object value = dataSnapshot.getValue();
+                if (!(value instanceof HashMap)) {
+                    // An empty or non-object node gives nothing getData2 could read.
+                    Log.i("MyData", "No data under All");
+                    onDataFailed();
+                    return;
+                }
+                fullData = (HashMap<String, Object>) value;
                 PowerPreference.getDefaultFile().putMap(getDate(), fullData);
+                rememberDataDate(getDate());
+                typeOfData = 1;
                 getData2();
             }
 
-            // On a cancelled read only a log line is written; getData2 never runs, so
-            // isDataArrived stays false, no ads are set up and HomeFragment is not started from
-            // here.
+            // A cancelled read goes to the same fallback as a read that times out.
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                stopDataTimeout();
                 Log.i("MyData", databaseError.toString());
-            }
-        });
+                onDataFailed();
+            }
+        };
+        dataReference.addListenerForSingleValueEvent(dataListener);
+        dataTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // No answer in time, usually for lack of a connection: the listener is dropped so
+                // a late answer cannot start a second getData2.
+                cancelDataRead();
+                Log.i("MyData", "Reading All timed out");
+                onDataFailed();
+            }
+        };
+        dataTimeoutHandler.postDelayed(dataTimeout, DATA_TIMEOUT_MS);
+    }
+
+    public void stopDataTimeout() {
+        if (dataTimeout != null) {
+            dataTimeoutHandler.removeCallbacks(dataTimeout);
+            dataTimeout = null;
+        }
+    }
+
+    /**
+     * Drops a pending Firebase read and its timeout; used before a new read, on timeout and when
+     * the activity is destroyed.
+     */
+    public void cancelDataRead() {
+        stopDataTimeout();
+        if (dataReference != null && dataListener != null) {
+            dataReference.removeEventListener(dataListener);
+        }
+        dataReference = null;
+        dataListener = null;
+    }
+
+    /**
+     * Called when a Firebase read fails or times out. The tree stored by the last successful read
+     * is used when it can be read back; otherwise a snackbar offers to try again, so the app does
+     * not stay on Splash0 with nothing loaded.
+     */
+    public void onDataFailed() {
+        if (isDataArrived || isFinishing()) {
+            return;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String lastDate = preferences.getString(LAST_DATA_DATE_KEY, "");
+        if (lastDate.length() > 0) {
+            HashMap<String, Object> storedData = readStoredData(lastDate);
+            if (storedData != null) {
+                fullData = storedData;
+                typeOfData = 2;
+                getData2();
+                return;
+            }
+        }
+        showRetrySnackBar();
     }
 
 
@@ -613,6 +725,19 @@
     }
 
     /**
+     * A pending read or timeout would otherwise call back into this destroyed activity.
+     */
+    @Override
+    public void onDestroy() {
+        cancelDataRead();
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Adds a back-stack entry named by the tag and runs pending transactions at once, so the
      * fragment is attached when the method returns; a null fragment is only logged.
      */
@@ -764,6 +889,28 @@
     }
 
     /**
+     * Stays until the user acts: Retry starts a fresh Firebase read, with a fresh timeout, in
+     * place of the one that failed.
+     */
+    public void showRetrySnackBar() {
+        if (drawer == null) {
+            return;
+        }
+        retrySnackbar = Snackbar.make(drawer, "Check your Internet Connection", Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retrySnackbar = null;
+                typeOfData = 1;
+                getData();
+            }
+        });
+        View view2 = retrySnackbar.getView();
+        view2.setBackgroundColor(ContextCompat.getColor(this, R.color.appColor));
+        retrySnackbar.show();
+    }
+
+    /**
      * Whatever the item, the drawer is closed afterwards, and returning true marks the item as
      * selected.
      */
